When the charger is plugged in, the alert prompt opens and then waits forever. If nobody is at the phone, the dialog sits over whatever was on screen and keeps the power-disconnected listener registered. It only closes when someone taps a button, cancels it, or unplugs the charger.

The prompt should close on its own after a short wait if no choice is made, and that should count as Cancel, so no service starts. The user should see how many seconds are left before it closes.

Right now, CAP_Showdiaolg builds the dialog, shows it, looks up the three buttons and wires each one to dismissAlertDialog. The dialog's cancel listener goes there too. The ChargerReceiver also calls it when ACTION_POWER_DISCONNECTED arrives. Nothing closes the prompt on a timer. The activity is started from a plug-in receiver, which probably fires while the phone is on a desk with nobody looking at it. So in practice the prompt can stay up indefinitely. The receiver registered in onCreate stays live the whole time, and the activity never finishes.

The missing piece is a timeout that behaves exactly like the Cancel button. Cancel already means "close without starting anything," and dismissAlertDialog is the single teardown path. So the timeout should end by calling dismissAlertDialog and nothing more: no startService, no toast.

For the timer, I'll use a Handler tied to the main looper and a Runnable that reposts itself every 1000 ms. A single postDelayed for the whole duration would also close the dialog. But the task asks for visible feedback, and a per-second tick lets me update the Cancel button's text as a countdown. Putting the count on the Cancel button says plainly what happens when it runs out.

I'll read the button's existing label with getText() and keep it in a field. Each tick then writes the label plus " (n)", so the layout's text is never hard-coded here. I'm building the Handler with Looper.getMainLooper() rather than the no-argument constructor, because that constructor is deprecated on newer platforms. Both need imports from android.os.

The timeout is a private static final of 15 seconds. It stays private because nothing outside the activity should depend on it. The receiver that launches this activity only sets the class on an intent, so its behaviour does not change.

The countdown starts at the end of CAP_Showdiaolg, after the buttons exist and after show(). The initial text is written right away, so the user sees the full count immediately rather than the bare label for the first second.

The important edge case is cancellation. Every exit goes through dismissAlertDialog, so that is where I call removeCallbacks on the Runnable. This covers a button press, a back or outside-touch cancel, the power-disconnected broadcast, and onDestroy. Without it, a tick queued before the user tapped "Charger Alert" would fire after finish(). It would touch a button on a dismissed dialog and eventually call dismissAlertDialog again.

removeCallbacks is harmless when nothing is queued. That matters because dismissAlertDialog already runs twice: once from the button and once from onDestroy. When the Runnable itself reaches zero, it calls dismissAlertDialog and returns without reposting. The removeCallbacks inside that call then finds nothing to remove, which is fine. The decrement happens before the check, so exactly 15 ticks pass before closing, and the button never shows "(0)".

Here is an example, assuming the layout's label is probably "Cancel". Today, plugging in shows the prompt and it is still there a minute later. With the change, the button reads "Cancel (15)" at show time, "Cancel (14)" one second later, and so on down to "Cancel (1)". On the fifteenth tick the counter hits 0: the receiver is unregistered, the dialog is dismissed and the activity finishes, with no service started. If the user taps "Both" while the button shows "Cancel (9)", BothAlertService starts, the pending tick is removed, and nothing more happens.

The header comment says the third button or cancelling does nothing else. It needs to mention the countdown, so it stays accurate. The doc on dismissAlertDialog about running twice is still true.

A test should pin down three things. First, the dialog closes after the timeout with neither service started. Second, pressing a button before the timeout prevents any later tick from firing. Third, unplugging mid-countdown stops the countdown as well.

@@ -2,8 +2,9 @@
  * Activity that shows a prompt dialog for choosing which alert service to start. onCreate
  * registers a receiver for power-disconnected broadcasts and then builds and shows the
  * chargealertprompt dialog. The first button starts chargerService, the second starts
- * BothAlertService, and the third or cancelling the dialog does nothing else. Every path,
- * including unplugging power while the prompt is open, goes through dismissAlertDialog, which
+ * BothAlertService, and the third, cancelling the dialog, or letting the countdown shown on the
+ * third button run out does nothing else. Every path, including the countdown expiring and
+ * unplugging power while the prompt is open, goes through dismissAlertDialog, which
  * unregisters the receiver, dismisses the dialog and finishes. onDestroy calls it again, so that
  * teardown can run twice.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,29 @@
     public Dialog CAP_alertDialog;
     public IntentFilter chargerFilter;
     public Button CAP_ChargeAlert, CAP_Both, CAP_Cancel;
+
+    // Seconds the prompt waits for a choice before closing itself as if Cancel had been pressed.
+    private static final int CAP_TIMEOUT_SECONDS = 15;
+    private final Handler CAP_handler = new Handler(Looper.getMainLooper());
+    private CharSequence CAP_CancelLabel;
+    private int CAP_SecondsLeft;
+
+    /**
+     * Ticks once a second, showing the remaining time on the cancel button, and closes the prompt
+     * without starting any service when the time runs out.
+     */
+    private final Runnable CAP_Countdown = new Runnable() {
+        @Override
+        public void run() {
+            CAP_SecondsLeft--;
+            if (CAP_SecondsLeft <= 0) {
+                dismissAlertDialog();
+                return;
+            }
+            CAP_Cancel.setText(CAP_CancelLabel + " (" + CAP_SecondsLeft + ")");
+            CAP_handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * requestWindowFeature is called before setContentView, because Android rejects feature
@@ -85,6 +111,10 @@
             }
         });
 
+        CAP_CancelLabel = CAP_Cancel.getText();
+        CAP_SecondsLeft = CAP_TIMEOUT_SECONDS;
+        CAP_Cancel.setText(CAP_CancelLabel + " (" + CAP_SecondsLeft + ")");
+        CAP_handler.postDelayed(CAP_Countdown, 1000);
     }
 
     /**
@@ -93,6 +123,8 @@
      * button has already closed the prompt.
      */
     public void dismissAlertDialog() {
+        // Stop the countdown so no pending tick runs after the prompt is closed.
+        CAP_handler.removeCallbacks(CAP_Countdown);
         try {
             unregisterReceiver(charger_receiver);
         } catch (IllegalArgumentException e) {
